The year pages forget where the user is. Picking another country from the dropdown or the flag bar jumps back to the current year. Every return to the screen does the same, for example after visiting the settings or switching apps. A return also replaces the chosen country with the default one, and a recreation loses both. This makes comparing one year across countries tedious. The screen should keep the year being viewed and the chosen country across these moves, and still honour a newly changed default country. A country that the filter now hides should fall back safely.

Today the activity rebuilds almost everything in onResume through init. init computes initialPos from the current date: it clamps the year into 1928–2044 and subtracts YEAR_MIN. It then calls getListCountries, which sets num_country from the "liste" preference through CountryList.getNumDefaultCountry. Finally updateList builds a fresh ViewAdapter and calls viewFlow.setAdapter(adapter, initialPos). The Javadoc of updateList admits the consequence: the flow goes back to initialPos rather than to the year being viewed.

That one design choice causes three visible losses. onClickPays also ends in updateList, so choosing a country while looking at, say, 2005 lands on the current year. Any pause and resume runs init again, which resets the year and replaces the country the user picked with the default. A configuration recreation drops both as well, because nothing is written to the instance state. The only place that reads the selected page is addDatesToCalendar, so the current position is already available through viewFlow.getSelectedItemPosition(). It is simply never carried forward.

Here is a concrete case. Suppose today is 2025, so init gives 97. The user swipes to index 77, which is 2005, and picks a second country. onClickPays calls updateList, the new adapter opens at initialPos 97, and the page shows 2025. Under the new behaviour, updateList sees that an adapter already exists and takes the current page, 77, as the position for the rebuild. The page still shows 2005, now for the other country.

I remember the year rather than the page index. The year is what the user cares about, and it survives any change to the range. Before each rebuild the current page is turned back into a year and clamped through a small helper that converts a year to an index. This helper now also serves init for the current date. The clamping rule stays as it is: 2025 gives 97, 2050 gives 116, and 1900 gives 0. The comment that used to explain it moves onto the helper.

For the country, I remember the name, not num_country. The list comes from CountryList.getCountries filtered by "filtrePays". If the user edits that filter in settings, the same index can point at a different country or fall outside the list. When the list is rebuilt, a lookup by name finds the remembered country if it is still there. Otherwise it returns -1 and the default chosen by "liste" stays in place. Comparing names works because getName is what the file already passes around as the country's identity, to ViewAdapter and to the calendar insert.

One behaviour must not regress. Today, changing the default country in settings takes effect as soon as the user comes back. If a remembered country always won, that change would appear to be ignored. So I also record the "liste" value that was in force when the country was remembered. If the current value differs on the next init, the remembered name is dropped and the new default is used. On the very first run nothing has been recorded, the comparison fails, and the default is used exactly as before.

The remembering happens in onPause and in onSaveInstanceState. onPause covers the ordinary return to the activity, where the fields survive and init runs again. onSaveInstanceState writes the year, the name and the recorded "liste" value into the bundle under three keys. onCreate reads them back when savedInstanceState is not null, so a recreated activity reopens the same page and country. A missing year is stored as -1, which init reads as "nothing remembered, use today".

Inside updateList I only take the current page once an adapter exists. On the first build after onCreate, adapter is null and initialPos comes from init, either today or the restored year. On later builds the live position wins. After an ordinary resume this is the same page init computed, so the two sources agree. I pass the current page through the same clamping helper. If the ViewFlow ever reported something odd, the rebuild would still open on a valid index.

While working in updateList I also fix the bounds check. It tests num_country > countries.size(). With five countries, an index of 5 passes that test and countries.get(5) throws. The default index can probably go out of range when the filter shrinks the list under a stored "liste" value. The name lookup makes this case more relevant, because the default becomes the fallback whenever the remembered country disappears. Changing the test to >= sends such an index to 0, as the existing code already intends for negative values.

rememberSelection is careful about early calls. If no adapter has been built, it leaves the year alone. It records a country only when countries exists and num_country is a valid index. With an empty list, updateList shows the app name and an empty Country, so there is nothing meaningful to remember, and the previously remembered name is kept for when countries reappear.

There is one interaction I still need to check on a device. In dropdown mode, setListNavigationCallbacks may fire onNavigationItemSelected for position 0 after layout, which would call onClickPays(0). The current code already has this exposure for the default country, and updateList counters it by calling setSelectedNavigationItem(num_country). Because the rebuild now keeps the live page, any extra rebuild that results no longer throws the user back to the current year.

I considered persisting the selection in SharedPreferences so it would survive a full restart. I decided against it. The app would then open on an old year the next day, and that would also add new stored keys next to settings the user controls. Instance state plus the fields that live through onPause is the right lifetime for "where I was just looking". A cold start still opens on today and the default country, as it does now.

Other parts of the class are untouched. addDatesToCalendar still reads the year from viewFlow.getSelectedItemPosition() plus YEAR_MIN and the country from num_country, so it now naturally applies to the kept year. The Javadoc comments on initialPos, init, getListCountries and updateList change to describe the new rules, since each currently states the old reset behaviour.

A test should pin down several things. Selecting another country keeps the page index. Pausing and resuming keeps both the page and the country. A changed "liste" value overrides the remembered country. A remembered country removed by the filter falls back to the default. A saved bundle with year 2005 reopens on index 77. It should also check that an out-of-range default index, equal to the list size, falls back to 0 instead of throwing.

@@ -73,9 +73,31 @@
 	private ArrayList<Jour> jours;
 	
 	/**
-	 * Set in init and passed to every new adapter, so each rebuild opens on this page.
+	 * Page the next adapter opens on. init sets it from the remembered year, or from the current
+	 * year when nothing is remembered, and updateList replaces it with the page being viewed
+	 * before each later rebuild.
 	 */
 	int initialPos;//positionInitiale de lecture
+	
+	/**
+	 * Keys used to keep the selection in the instance state bundle.
+	 */
+	private static final String STATE_YEAR = "selectedYear";
+	private static final String STATE_COUNTRY = "selectedCountry";
+	private static final String STATE_DEFAULT = "selectedDefault";
+	
+	/**
+	 * Year and country being viewed when the activity was last paused or saved. A year of -1
+	 * and a null name mean nothing is remembered yet.
+	 */
+	private int selectedYear = -1;
+	private String selectedCountryName;
+	
+	/**
+	 * Value of the "liste" preference when the country was remembered. If the preference has
+	 * changed since, the new default country wins over the remembered one.
+	 */
+	private String selectedDefaultPref;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,25 +110,34 @@
 		setContentView(R.layout.main);
 		viewFlow = (ViewFlow) findViewById(R.id.viewFlow);
 		titleFlowIndicator = (TitleFlowIndicator) findViewById(R.id.titleFlowIndicator);
+		
+		// After a recreation, the year and country being viewed are restored so init reopens
+		// them instead of the current year and the default country.
+		if (savedInstanceState != null) {
+			selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+			selectedCountryName = savedInstanceState.getString(STATE_COUNTRY);
+			selectedDefaultPref = savedInstanceState.getString(STATE_DEFAULT);
+		}
 	}
 	
 	/**
 	 * Runs on every onResume, so preference changes are picked up when the activity returns.
-	 * actionBar and mgr must be set before getListCountries reads them.
+	 * The year and country last viewed are reopened rather than the current year and the
+	 * default country. actionBar and mgr must be set before getListCountries reads them.
 	 */
 	public void init(){
 		actionBar = getSupportActionBar();
 		
 		views = getViewsNames();
 		
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(new Date());
-		initialPos = calendar.get(Calendar.YEAR);
-		// Clamp the year, then turn it into an index: 2025 gives 97, 2050 becomes 2044 and gives
-		// 116, and 1900 becomes 1928 and gives 0.
-		initialPos = (initialPos>=YEAR_MIN?initialPos:YEAR_MIN);
-		initialPos = (initialPos>YEAR_MAX?YEAR_MAX:initialPos);
-		initialPos -= YEAR_MIN;
+		// The remembered year is reopened when there is one; otherwise the current year is used.
+		int year = selectedYear;
+		if (year < 0) {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(new Date());
+			year = calendar.get(Calendar.YEAR);
+		}
+		initialPos = yearToPosition(year);
 		
 		mgr = PreferenceManager.getDefaultSharedPreferences(this);
 		
@@ -149,15 +180,56 @@
 	}
 	
 	/**
-	 * The "filtrePays" string narrows the countries, and "liste" selects the default one. In
-	 * horizontal mode a quick-action bar opened from the home button is used; otherwise a dropdown
-	 * whose selection calls onClickPays.
+	 * Clamps a year to the pages, then turns it into an index: 2025 gives 97, 2050 becomes 2044
+	 * and gives 116, and 1900 becomes 1928 and gives 0.
+	 */
+	private int yearToPosition(int year) {
+		int pos = (year>=YEAR_MIN?year:YEAR_MIN);
+		pos = (pos>YEAR_MAX?YEAR_MAX:pos);
+		return pos - YEAR_MIN;
+	}
+	
+	/**
+	 * Index of the country with this name in countries, or -1 when the name is null or the
+	 * country is no longer listed, for example because "filtrePays" now leaves it out.
+	 */
+	private int findCountry(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int sizeCountries = countries.size();
+		for (int i = 0; i < sizeCountries; i++) {
+			if (name.equals(countries.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The "filtrePays" string narrows the countries, and "liste" selects the default one. The
+	 * remembered country replaces the default while it is still listed and "liste" is unchanged.
+	 * In horizontal mode a quick-action bar opened from the home button is used; otherwise a
+	 * dropdown whose selection calls onClickPays.
 	 */
 	private void getListCountries() {
 		String filter = mgr.getString("filtrePays", "");
 		countries = CountryList.getCountries(this.getResources().getStringArray(R.array.prefs_pays), filter);
 		
-		num_country = CountryList.getNumDefaultCountry(countries, mgr.getString("liste", "0"));
+		String defaultPref = mgr.getString("liste", "0");
+		num_country = CountryList.getNumDefaultCountry(countries, defaultPref);
+		
+		// The remembered country is kept while it is still listed and the default country
+		// preference has not changed since it was remembered.
+		if (defaultPref.equals(selectedDefaultPref)) {
+			int remembered = findCountry(selectedCountryName);
+			if (remembered >= 0) {
+				num_country = remembered;
+			}
+		} else {
+			selectedCountryName = null;
+		}
+		selectedDefaultPref = defaultPref;
 
 		actionBar.setTitle("");
 		if (isHorizontalList) {
@@ -203,13 +275,14 @@
 	/**
 	 * With no countries, an empty Country is used and the action bar falls back to the app name
 	 * and icon in standard mode. Otherwise the country appears as title and icon, or as the
-	 * dropdown selection. The adapter is recreated on each call, so the flow goes back to
-	 * initialPos rather than to the year being viewed.
+	 * dropdown selection; an index outside the list falls back to the first country. The
+	 * adapter is recreated on each call: the first build opens on initialPos, and later ones
+	 * stay on the year being viewed.
 	 */
 	private void updateList() {
 		Country country = new Country();
 		if (countries.size() > 0) {
-			if (num_country < 0 || num_country > countries.size()) {
+			if (num_country < 0 || num_country >= countries.size()) {
 				num_country = 0;
 			}
 			country = countries.get(num_country);
@@ -228,6 +301,11 @@
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		}
 		
+		// Once pages exist, the rebuild keeps the page being viewed, so changing country or
+		// returning to the activity stays on the same year.
+		if (adapter != null) {
+			initialPos = yearToPosition(viewFlow.getSelectedItemPosition() + YEAR_MIN);
+		}
 		adapter = new ViewAdapter(this, views, country.getName(), YEAR_MIN);
 
 		viewFlow.setAdapter(adapter, initialPos);
@@ -350,6 +428,34 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberSelection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putString(STATE_COUNTRY, selectedCountryName);
+		outState.putString(STATE_DEFAULT, selectedDefaultPref);
+	}
+	
+	/**
+	 * Records the year shown and the country chosen, so the next init reopens them. No year is
+	 * recorded before updateList has built pages, and no country when the list is empty.
+	 */
+	private void rememberSelection() {
+		if (adapter != null) {
+			selectedYear = viewFlow.getSelectedItemPosition() + YEAR_MIN;
+		}
+		if (countries != null && num_country >= 0 && num_country < countries.size()) {
+			selectedCountryName = countries.get(num_country).getName();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isFinishing();
